Tapping the camera button when storage-read or camera permission is missing only brings up the system permission dialog. Granting it does nothing: the user has to tap the camera button again, and on a fresh install they have to tap it a third time after the second dialog. The permission result handler reads the storage answer and then ignores it, and it never handles the camera answer at all. Once the user grants what a camera tap asked for, the app should carry on to the camera. A denial or an interrupted request should leave things as they are now.

Today the camera entry lives entirely inside onIndexCamClick. It checks READ_EXTERNAL_STORAGE first. If that is granted, it checks CAMERA and either calls ActivityUtils.goShowCameraActivity or requests CAMERA under REQUEST_CAMERA. If storage read is missing, it requests it under REQUEST_EXTERNAL_READ. The comment above that code says it outright: each missing permission is requested and the tap ends, so the user has to tap again once it is granted.

The other half of the flow is onRequestPermissionsResult. It has one case, for REQUEST_EXTERNAL_READ. That case computes hasPermission from the first grant result, falls back to PERMISSION_DENIED when the array is empty, and then drops the value. REQUEST_CAMERA has no case at all. So the results of both requests that the camera tap raises are thrown away, and the user's intent is lost.

Here is what happens today when neither permission is held. The first tap raises the storage dialog, and a grant does nothing. The second tap raises the camera dialog, and a grant again does nothing. Only the third tap opens the camera. With the new behaviour the first tap raises the storage dialog, its grant raises the camera dialog, and that grant opens the camera. It takes one tap and two answers.

To resume the flow from the result callback, the check-and-request sequence has to be callable from two places. So I move it out of the anonymous callback into a private method on the activity, openCameraWithPermissions. onIndexCamClick then just calls it. The order of checks stays the same, storage read first and then camera, and so do the request codes, the context each check uses and the final call to goShowCameraActivity. I keep the existing Chinese comment next to the camera check. I write the two missing-permission branches as early returns so the method reads top to bottom.

The result handler should only resume a tap that really asked for the permission. REQUEST_EXTERNAL_READ and REQUEST_CAMERA are public constants, and any code path could in principle deliver a result under them. So I add a private boolean, pendingCameraLaunch. openCameraWithPermissions sets it just before it raises either request and clears it when it finally opens the camera. The result handler reads it and clears it before acting. A result that arrives without a pending tap therefore does nothing, which is what happens today.

I considered simply calling openCameraWithPermissions whenever either code comes back granted, without a flag. The flag costs one field and makes the resumption depend on this instance having asked. It also makes recreation harmless. If the activity is recreated while a dialog is up, the new instance starts with the flag false, and the user is back to tapping again, as now. I also considered asking for both permissions in one request. That would change which dialogs the user sees and in what order, and the current code clearly checks them one after the other, so I keep the sequence and only join it up.

Both request codes share one case in the switch. The handler reads the first grant result with the same empty-array fallback to denied, captures and clears pendingCameraLaunch, and calls openCameraWithPermissions again only when the result is granted and a tap was waiting. Calling the full method again rather than jumping straight to the camera matters. After storage read is granted, the method rechecks storage (now granted), finds CAMERA missing, sets the flag again and requests CAMERA. After CAMERA is granted, it rechecks both and opens the camera. So the chain is driven by the real permission state and not by which code just came back. I also add a break to the case, which the old fall-off-the-end block did not need.

Denial and interruption keep today's behaviour. If the user denies either dialog, grantResults[0] is PERMISSION_DENIED, the flag is cleared and nothing else happens. A later tap asks again, just as now. If the system interrupts the request, the result arrives with empty arrays. That counts as denied through the existing fallback, so again nothing is launched. The result for request code 123, raised at startup in initListener, hits no case before or after, so that batch request is untouched.

Within the program, a screen test calls onRequestPermissionsResult with REQUEST_EXTERNAL_READ and two empty arrays on a freshly created activity, then calls onBackPressed. Under the new lines that call reads denied from the fallback. pendingCameraLaunch is false anyway because no tap happened, so it returns without starting anything, and the back press behaves exactly as before. REQUEST_EXTERNAL_READ and REQUEST_CAMERA keep their names and values. The navigation callback interface is implemented as before, with onIndexCamClick only delegating.

Some comments become false and need fixing. The Javadoc on the request codes says only REQUEST_EXTERNAL_READ has a case in onRequestPermissionsResult; it now says both codes are handled there. The class header says the camera entry requires the two permissions; it now also says the entry carries on to the camera once a request it raised is granted. The comment on the storage-read case, which says it takes no further action, now describes the resumption. The old "user must tap again" comment in onIndexCamClick goes away. Its content moves into the new method's Javadoc in corrected form. The new field gets its own short Javadoc saying why it exists.

A test should pin down a few things. Granting REQUEST_EXTERNAL_READ after a camera tap leads to a CAMERA request when camera is not yet held, or to the camera activity starting when it is. Granting REQUEST_CAMERA after a tap starts the camera activity. A denied or empty result after a tap starts nothing and leaves no pending state, so a later unrelated grant does not launch the camera. A grant that arrives with no preceding tap starts nothing, which also covers the existing empty-array call.

Nothing here touches the fragment switching, the back-press timing or the status-bar setup. The startup permission batch and onActivityResult routing to meFragment are unchanged as well. All new calls are ones the file already makes: ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and ActivityUtils.goShowCameraActivity. No new imports are needed.

@@ -3,7 +3,8 @@
  * them from the bottom navigation view. showFragment hides the current tab and shows or adds the
  * target, keeping curFragment and the tabs' visibility callbacks in step. Tabs that were restored
  * by tag after a recreation are reused. The camera entry requires storage-read and camera
- * permissions, and leaving the app takes two back presses within one second.
+ * permissions and carries on to the camera once a request it raised is granted, and leaving the
+ * app takes two back presses within one second.
  */
 package com.calreren.android.ui.activity;
 
@@ -49,10 +50,16 @@
     //权限
     public static final int REQUEST_CAMERA = 1;
     /**
-     * Request codes passed to requestPermissions; only REQUEST_EXTERNAL_READ has a case in
+     * Request codes passed to requestPermissions by the camera entry; both are handled in
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_EXTERNAL_READ = 2;
+
+    /**
+     * Set when a camera tap had to ask for a permission, so that a grant carries the same tap on
+     * to the camera instead of waiting for another tap.
+     */
+    private boolean pendingCameraLaunch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +93,7 @@
 
             @Override
             public void onIndexCamClick() {
-                // Storage read is checked first, then camera; each missing one is requested and
-                // this tap ends, so the user must tap again once it is granted.
-                int hasPermission = ContextCompat.checkSelfPermission(MainActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                    int hasCameraPermission = ContextCompat.checkSelfPermission(MainActivity.this.getApplicationContext(),
-                            Manifest.permission.CAMERA);
-                    // 判断是否有权限
-                    if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityUtils.goShowCameraActivity(MainActivity.this);
-                    } else {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA},
-                                REQUEST_CAMERA);
-                    }
-
-                } else {
-                    ActivityCompat.requestPermissions(MainActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_READ);
-                }
+                openCameraWithPermissions();
             }
 
             @Override
@@ -122,11 +110,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
 
-            // Reads the first grant result, falling back to denied when the array is empty, and
-            // takes no further action.
-            case REQUEST_EXTERNAL_READ: {
+            // Reads the first grant result, falling back to denied when the array is empty. A
+            // grant resumes a camera tap that was waiting on it; a denial drops that tap.
+            case REQUEST_EXTERNAL_READ:
+            case REQUEST_CAMERA: {
                 int hasPermission = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
-
+                boolean resume = pendingCameraLaunch;
+                pendingCameraLaunch = false;
+                if (resume && hasPermission == PackageManager.PERMISSION_GRANTED) {
+                    openCameraWithPermissions();
+                }
+                break;
             }
         }
     }
@@ -160,6 +154,33 @@
 
     private void initView() {
         yoyogoNavigationView = findViewById(R.id.nav);
+    }
+
+    /**
+     * Opens the camera once storage read and camera are both granted. Storage read is checked
+     * first, then camera; the first missing one is requested and the tap is remembered, so that
+     * onRequestPermissionsResult comes back here when it is granted.
+     */
+    private void openCameraWithPermissions() {
+        int hasPermission = ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            pendingCameraLaunch = true;
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_READ);
+            return;
+        }
+        int hasCameraPermission = ContextCompat.checkSelfPermission(MainActivity.this.getApplicationContext(),
+                Manifest.permission.CAMERA);
+        // 判断是否有权限
+        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+            pendingCameraLaunch = true;
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA);
+            return;
+        }
+        pendingCameraLaunch = false;
+        ActivityUtils.goShowCameraActivity(MainActivity.this);
     }
 
     /**
